The purge command only reaches worlds that are currently loaded. A world that has been unloaded, or is never loaded at startup, is reported as unknown even though lights may still be stored under its name, so an admin cannot clean those records up without loading the world first. Completion is also out of step with the command. It offers only online players, although the purge accepts any name the server has cached, and it ignores what has already been typed. Purge should accept world folders that exist on disk, and completion should offer the same targets the command accepts, narrowed by the typed prefix.

Today the world branch of `execute` calls `Bukkit.getWorld(args[1])`. If that returns null, it sends `commands.unknown-world` and stops. The comment above the check already admits the gap: a world that is not loaded is reported as unknown even if lights are stored for it. `purgeWorld` takes only a name, not a `World`, so the light block manager probably keys its records by world name. That means it should be able to drop records for a world that is not in memory. The only thing in the way is the existence check in this command.

The player branch already works this way. It resolves through `PlayerLookup.findKnownOfflinePlayer`, so an owner does not have to be online. The world branch should match it: the world does not have to be loaded, it only has to be a world the server knows about on disk. I want a check that a mistyped name still fails. So "known" means one of two things. Either the world is loaded, or the world container holds a folder with exactly that name and a `level.dat` inside it. The `level.dat` test keeps plugin folders, logs and other directories next to the worlds from counting as worlds.

To find folders, I list the world container with `Bukkit.getWorldContainer().listFiles(File::isDirectory)` and compare the typed name against the folder names. I do not build a `File` from the typed name. Listing and matching means only names that actually appear as entries in the container can match. It also lets one helper, `knownWorldNames`, serve both the purge check and completion. The helper returns the loaded worlds first and then the on-disk folders, in a `LinkedHashSet`. A loaded world whose folder is also listed then appears once, and loaded worlds stay at the front of the suggestions. `listFiles` returns null if the container cannot be read, so I guard that and fall back to the loaded worlds alone.

The loaded check stays in front: `Bukkit.getWorld(args[1]) == null && !knownWorldNames().contains(args[1])`. Whatever passes today still passes with the same name handed to `purgeWorld`, and the directory is only listed when the world is not loaded. The folder match is exact and case-sensitive, because folder names are what the server itself uses as world names. If a name is neither loaded nor a folder, the reply is still `commands.unknown-world` with the `world` placeholder, as now.

Here is one example. Say `purge world old_spawn` is typed, `old_spawn` is not loaded, and `old_spawn/level.dat` exists in the container. Today the command sends `commands.unknown-world` with world `old_spawn` and removes nothing. With the new lines, it calls `purgeWorld("old_spawn")` and reports whatever count comes back through `commands.purged`. For `purge world nosuch`, with no such world or folder, both versions send the unknown-world message.

Completion has two separate weaknesses. First, the player list is built only from `Bukkit.getOnlinePlayers()`, although a comment admits the purge accepts cached offline names. Second, none of the three lists looks at the partial argument. Typing `purge w` still offers `player`, and `purge player St` offers every online player. For players I gather online names first, then the names from `Bukkit.getOfflinePlayers()`, skipping entries whose `getName()` is null, since offline players the server never saw by name can have none. A `LinkedHashSet` removes duplicates, because online players are usually also in the offline list. The world suggestions come from `knownWorldNames`, so completion offers exactly what the purge accepts.

A small `matching` helper keeps candidates whose lowercase form starts with the lowercase prefix. It uses `Locale.ROOT` so that server locales with unusual case rules do not change the result. The order of candidates is kept. Under the new lines, `purge player St` offers, for example, an online `Steve` followed by a cached offline `stella`, and nothing else. `purge w` offers only `world`. An empty prefix keeps every candidate, so an argument that has not been typed yet still gets the full list. The parent command probably narrows results too, and filtering twice is harmless.

A few places besides the logic need mending. The header comment says the target is a loaded world name and that completion offers online players or loaded worlds. The comment in the world branch describes the old limitation, and the completion comment describes the old player list. All of these become false and get rewritten. New imports are `java.io.File`, `Collection`, `LinkedHashSet`, `Locale`, `Set` and `OfflinePlayer`. I keep using `Player` and `World` as loop variable types, so the existing imports stay in use. The constructor, `name()`, `permission()` and the signatures of `execute` and `tabComplete` are unchanged, so the parent command constructs and dispatches this class as before.

Tests should cover these cases. A world folder with `level.dat` that is not loaded is accepted and passed to `purgeWorld` under its exact name. A folder without `level.dat` is still reported as unknown. A loaded world behaves as before. Mode completion narrows on the prefix. Player completion includes cached offline names without duplicates and skips nameless offline entries. World completion includes unloaded folders after the loaded worlds. A container that `listFiles` reports as null should leave only the loaded worlds.

@@ -1,8 +1,10 @@
 /*
- * Resolves the purge target, which is either a player name the server has cached or a loaded world
- * name. It hands the target to the light block manager and reports the count the manager returns.
+ * Resolves the purge target, which is either a player name the server has cached or a world name
+ * that is loaded or has a world folder on disk. It hands the target to the light block manager and
+ * reports the count the manager returns.
  * A wrong mode, a missing name or an unknown target each send one message and remove nothing.
- * Completion suggests the mode and then online players or loaded worlds.
+ * Completion suggests the mode and then known players or known worlds, narrowed by what has been
+ * typed so far.
  */
 package dev.tacker.lux.commands;
 
@@ -10,10 +12,16 @@
 import dev.tacker.lux.config.MessagesManager;
 import dev.tacker.lux.util.PlayerLookup;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -56,9 +64,10 @@
             }
             removed = plugin.getLightBlockManager().purgeOwner(owner);
         } else if (args[0].equalsIgnoreCase("world")) {
-            // Bukkit.getWorld only knows loaded worlds, so a world that is not loaded is reported
-            // as unknown even if lights are stored for it.
-            if (Bukkit.getWorld(args[1]) == null) {
+            // A world counts as known when it is loaded or when a folder of that exact name with a
+            // level.dat sits in the world container, so lights stored for an unloaded world can
+            // still be purged.
+            if (Bukkit.getWorld(args[1]) == null && !knownWorldNames().contains(args[1])) {
                 messages.send(sender, "commands.unknown-world", MessagesManager.placeholder("world", args[1]));
                 return;
             }
@@ -73,16 +82,50 @@
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            return List.of("player", "world");
+            return matching(List.of("player", "world"), args[0]);
         }
-        // Completion lists only online players, even though the purge itself also accepts cached
-        // offline names.
+        // Completion offers online players first and then the offline names the server has cached,
+        // which are the same names the purge itself accepts.
         if (args.length == 2 && args[0].equalsIgnoreCase("player")) {
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            Set<String> names = new LinkedHashSet<>();
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                names.add(player.getName());
+            }
+            for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+                if (offline.getName() != null) {
+                    names.add(offline.getName());
+                }
+            }
+            return matching(names, args[1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("world")) {
-            return Bukkit.getWorlds().stream().map(World::getName).toList();
+            return matching(knownWorldNames(), args[1]);
         }
         return List.of();
     }
+
+    /** Returns the loaded worlds followed by the world folders on disk that hold a level.dat. */
+    private static Set<String> knownWorldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (World world : Bukkit.getWorlds()) {
+            names.add(world.getName());
+        }
+        File[] folders = Bukkit.getWorldContainer().listFiles(File::isDirectory);
+        if (folders != null) {
+            for (File folder : folders) {
+                if (new File(folder, "level.dat").isFile()) {
+                    names.add(folder.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Keeps the candidates that start with the typed prefix, ignoring case, in their order. */
+    private static List<String> matching(Collection<String> candidates, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        return candidates.stream()
+                .filter(candidate -> candidate.toLowerCase(Locale.ROOT).startsWith(lower))
+                .toList();
+    }
 }
